Pictures taken on the capturing screen ignore how the phone is held. The shutter handler starts the capture without telling the camera anything about orientation, so a portrait shot can be saved lying on its side, and turning the phone to landscape makes no difference to the result.

Saved pictures should come out upright in whichever of the four ways the device is held, including when the screen itself does not rotate. When the device lies flat or gives no reading, a sensible orientation should still be used. Sensor use should stop while the screen is paused.

The shutter handler, capturingClick, does one thing today: it calls takePicture with only the JPEG callback. Nothing in that handler says which way up the device is. A camera sensor is mounted at a fixed angle to the body of the phone, so unless somebody gives the camera a rotation, the JPEG describes the scene as the sensor sees it and not as the user does.

The preview hides this. CameraPreview is a separate view that receives the camera in onCreate, and it probably turns the preview so that it looks right on screen. Preview orientation and picture rotation are independent settings in the platform API, though, so a correct preview proves nothing about the file. Whether CameraPreview also touches the picture rotation still has to be checked. If it does, the value set right before the shutter wins, which is what I want.

The platform already offers what is needed: Camera.Parameters.setRotation takes 0, 90, 180 or 270 and applies to pictures taken afterwards. Depending on the device, the driver either turns the pixels or records the orientation in the EXIF header. Both count as upright for a viewer that honours EXIF. It also means I do not have to decode and re-encode the bitmap in the picture callback, which would cost memory and quality for no gain.

The next question is where the device angle comes from. The display rotation is the easy source, but it only follows the device when the activity is allowed to rotate. If the screen is locked to portrait, in the manifest or by the user's own setting, it reports the same value however the phone is held. An OrientationEventListener reads the physical position instead, so it is the better main source, and I keep the display rotation as the fallback.

The listener delivers degrees from 0 to 359, measured clockwise from the natural position, while setRotation accepts only quarter turns. I round to the nearest one by adding 45, dividing by 90 as integers, multiplying back and taking the remainder by 360. A reading of 352 gives 397, then 4, then 360, and so 0. A reading of 93 gives 138, then 1, and so 90. The final remainder is what keeps readings just below a full turn from becoming an illegal 360.

A phone held flat over a table gives ORIENTATION_UNKNOWN, because gravity says nothing about which edge is up. Overwriting the stored value with that would discard a good answer, since people often tilt the phone flat for a moment while framing. So the listener ignores the unknown value and mDeviceOrientation keeps the last real quarter turn.

There is also the time before any reading has arrived, and there are devices with no usable sensor. For those the field starts as ORIENTATION_UNKNOWN, and the shutter path asks the display instead. The two count in opposite directions: Surface.ROTATION_90 means the device has been turned counterclockwise, which the listener would call 270. The fallback therefore swaps 90 and 270 and leaves 0 and 180 alone. Getting that swap wrong would turn landscape pictures upside down, so it deserves a comment.

Next, the device angle has to be combined with the mounting angle from Camera.CameraInfo. A front camera looks back at the user, so a clockwise turn of the device is a counterclockwise turn from its point of view, and the device angle is subtracted. A back camera needs it added. This screen is meant for the front camera, but CAMERA_FACING_FRONT is used here as a camera id, and an id does not guarantee a facing. Checking info.facing costs one branch and keeps the sum right if that id turns out to be something else.

Take a front camera whose info.orientation is 270, which is common. With the phone upright and a reading of 4, the present handler passes no rotation, so the driver uses whatever it already has, probably 0, and the portrait picture lies on its side. With the new handler the reading rounds to 0 and the rotation is 270 minus 0, so 270. With the left edge up and a reading of 93, the device angle is 90 and the rotation becomes 180. The present handler would treat both shots alike.

The rotation is applied at the moment of the click, not each time the listener fires. The sensor can report many small changes while the user is framing, and pushing parameters to the camera for each of them would be wasteful and could disturb the preview. Setting it once, just before takePicture, also ties the value to the picture it is meant for. The listener and the click handler both run on the main thread, so the field needs no locking.

I read the parameters from the camera again at that point instead of keeping the object obtained in onCreate. setParameters writes the whole set back, so an object from earlier could undo a preview size or another setting that CameraPreview has probably chosen in the meantime. A fresh copy with only the rotation altered avoids that.

The listener needs a lifecycle of its own, because leaving a sensor running behind another screen drains the battery. onResume enables it and onPause disables it. onPause also resets the stored angle, since the phone may be held quite differently when the user comes back; until the sensor reports again, the display rotation stands in. Both methods check for null in case the screen closes before onCreate gets as far as creating the listener.

Nothing in this alters when the capture happens or which callback receives the data; takePicture keeps the same arguments. The visible difference is in the saved picture, which either has turned pixels, possibly with width and height exchanged, or carries an orientation tag. The class comment should say so, because anyone who reads these files afterwards has reason to know it.

A test should pin down the arithmetic first: readings of 0, 44, 45, 93, 315 and 352 should round to 0, 0, 90, 90, 0 and 0, and a front camera mounted at 270 should give 270, 180, 90 and 0 for device angles of 0, 90, 180 and 270. On a real device I would take one picture in each of the four positions, one with the phone flat straight after opening the screen, and one after pausing and resuming. Each should open upright in a viewer that honours EXIF, the flat one judged against the way the screen is drawn.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,18 @@
 
 /**
  * Front camera preview. Each capture writes the JPEG bytes to a new file under the public
- * Pictures/youwo directory.
+ * Pictures/youwo directory. The picture rotation is set from the way the device is held, so that
+ * portrait and landscape captures both come out upright.
  */
 @ContentView(R.layout.capturing_layout)
 public class CapturingActivity extends TAActivity {
     private Camera mCamera;
     private CameraPreview mCameraPreview;
+    // Reports how the device is held while this screen is in front.
+    private OrientationEventListener mOrientationListener;
+    // Clockwise turn of the device from its natural position, in steps of 90 degrees, or
+    // ORIENTATION_UNKNOWN as long as the sensor has not reported one.
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     @ViewInject(R.id.fl_capturing_container)
     private FrameLayout mCapturingContainer;
     @Override
@@ -43,6 +51,15 @@
         }
         mCameraPreview = new CameraPreview(this, mCamera);
         mCapturingContainer.addView(mCameraPreview);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no orientation; the last known one is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = roundToQuarterTurn(orientation);
+                }
+            }
+        };
 
         Camera.Parameters parameters = CameraUtils.getParameters(mCamera);
         List<String> whiteBalances = parameters.getSupportedAntibanding();
@@ -59,6 +76,8 @@
 
     @OnClick(R.id.iv_capturing)
     public void capturingClick(View view) {
+        // The rotation only counts for pictures taken after it is set.
+        applyPictureRotation();
         // Only the JPEG callback is given; no shutter sound hook or raw data is requested.
         mCamera.takePicture(null, null, mPictureCallBack);
     }
@@ -143,6 +162,74 @@
         PICTURE, VIDEO
     }
 
+    /**
+     * Tells the camera how far to turn the next picture so that it comes out upright.
+     */
+    private void applyPictureRotation() {
+        int deviceOrientation = mDeviceOrientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation = getDisplayOrientation();
+        }
+        // The parameters are read afresh so that no setting made in the meantime is undone.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(getPictureRotation(deviceOrientation));
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Clockwise turn of the device in degrees, as far as the display rotation tells.
+     */
+    private int getDisplayOrientation() {
+        // The display rotation counts counterclockwise turns, so 90 and 270 change places.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the turn of the device with the angle at which the camera is mounted.
+     */
+    private static int getPictureRotation(int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // This is the same id that getCameraInstance opens.
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera faces the user and sees the device turn the other way.
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /** Rounds 0 to 359 degrees to the nearest of 0, 90, 180 and 270 */
+    private static int roundToQuarterTurn(int degrees) {
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrientationListener != null) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        // The device may be held differently when the user comes back.
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
